When the extra emoji font cannot be loaded, the failure toast is built in two separate places inside the loading routine with identical code. A callback override also does nothing but call its parent. The routine should read as simply as what it does, with one definition of the failure message. Users must see exactly the same message in the same two situations as before.

The loading routine can fail in two ways. First, `DefaultEmojiCompatConfig.create(context)` can return null when no suitable font provider is installed. Second, EmojiCompat can report failure later through `onFailed`. Both paths run the same three-line `Toast.makeText(context, context.getString(R.string.msg_additional_emojis_failed), Toast.LENGTH_SHORT).show()` expression, so the message resource and duration are stated twice. If someone later changes the duration or the wording resource in only one place, the two failures show different messages for what is really the same condition.

The callback also overrides `onInitialized` only to call `super.onInitialized()`. That override changes nothing: the base `InitCallback` method is probably an empty default, so leaving it out behaves the same and makes it clear that only the failure case matters here.

I will move the toast into one private method next to `shouldLoadEmojis` and call it from both failure paths. I will also drop the pass-through `onInitialized` override. I considered a field holding a prebuilt Toast, but Toast objects are not meant to be shown again after they are dismissed. Building a new one on each call keeps today's behaviour. The helper uses the same `context` field that both call sites already capture. The anonymous callback can call a private method of the enclosing class just as it uses `context` now, so nothing about threading changes: the toast is still shown wherever `onFailed` is delivered. The helper stays private, so `init`, `getInstance`, `load` and `shouldShowEmojis` keep their signatures. The application's `EmojiManager.init(this)`, the settings screen's `load()` call and the keyboard view's `shouldShowEmojis()` check are unaffected.

Here are two examples, before and after. On a device without a font provider, `create` returns null. Today that shows a short toast with `msg_additional_emojis_failed` and returns before `EmojiCompat.init`. Afterwards the helper shows the same short toast and the early return stays, so `shouldShowEmojis` still gives false because `EmojiCompat.isConfigured()` is false. On a device where the provider exists but the font download fails, `onFailed` first calls `super.onFailed(throwable)` and then shows the toast, both before and after. `getLoadState()` then reports a failure, so `shouldShowEmojis` gives false in both versions. On success, nothing is shown in either version.

Edge cases: the API-level guard for anything below KitKat comes before both paths and still returns silently without a toast. The preference checks are untouched. A test would stub `DefaultEmojiCompatConfig.create` to return null and assert that exactly one short toast with the failure string is shown and that `EmojiCompat.init` is not reached. A second test would fire `onFailed` on the registered callback and assert the same toast text and duration, which confirms both paths now share one definition.

@@ -53,6 +53,12 @@
         return prefs.getBoolean("pref_show_additional_emojis", false);
     }
 
+    private void showLoadFailedToast() {
+        Toast.makeText(context,
+                context.getString(R.string.msg_additional_emojis_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void load() {
         // EmojiCompat needs API 19 (KitKat) or later. On older devices nothing is configured, so
         // shouldShowEmojis stays false.
@@ -63,23 +69,14 @@
         // create returns null when no suitable downloadable font provider is installed.
         EmojiCompat.Config config = DefaultEmojiCompatConfig.create(context);
         if (config == null) {
-            Toast.makeText(context,
-                    context.getString(R.string.msg_additional_emojis_failed),
-                    Toast.LENGTH_SHORT).show();
+            showLoadFailedToast();
             return;
         }
         config.registerInitCallback(new EmojiCompat.InitCallback() {
             @Override
-            public void onInitialized() {
-                super.onInitialized();
-            }
-
-            @Override
             public void onFailed(@Nullable Throwable throwable) {
                 super.onFailed(throwable);
-                Toast.makeText(context,
-                        context.getString(R.string.msg_additional_emojis_failed),
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
             }
         });
 
